The clock on the movie screen is wrong for most of the time the screen is open. The time is written once, while the view is being built, and never again, so someone who browses for half an hour still sees the minute at which they arrived. The clock should follow the current time, changing when the minute changes, for as long as the screen is showing. It should also be right as soon as the user comes back to the screen. The 12-hour format with AM or PM stays as it is, and nothing should keep running while the screen is stopped.

The clock text is produced inside the view setup. The code there takes a `Calendar`, derives `hour12`, `minute` and `amPm`, and puts the result into `liveTime`. The comment above it says outright that the value is not refreshed afterwards. Nothing in that block schedules another run, so the label is a snapshot of the moment the view was built, although it looks like a running clock.

Two examples show the effect. If the view is built at 13:40:25, the label reads "01:40 PM", and at 14:10 the same block has still written only "01:40 PM". If it is built at 23:59:59.500, it reads "11:59 PM" and is wrong half a second later. With a refresh aligned to the minute, the first case waits 60000 - 25000 = 35000 ms and then shows "01:41 PM". The second case waits 500 ms and then shows "12:00 AM", which also exercises the rule that turns hour 0 into 12.

I move the formatting into a private `updateClock` function that writes the label and then queues the next refresh. The fragment already has a `MovieHandler` whose cases reach the fragment through a local `fragment`, so a delayed message with its own code, `CLOCK_TICK`, fits the way this class already works. A system time broadcast would also do the job, but it needs a receiver with its own registration and removal, which is more machinery than one label deserves. A bare `Runnable` would work too, but it would hold the fragment directly while it waits in the queue, and I prefer to go through the handler's existing route.

The delay should not be a flat 60 seconds. Starting at 13:40:25, a flat interval would change the label at 25 seconds past every minute, so it would lag by up to that much each time. Subtracting the current seconds and milliseconds from 60000 gives a value between 1 and 60000 ms and lands on the next minute. If a tick arrives slightly early, it rewrites the same minute and queues a very short wait, so the error corrects itself. If the device time is changed by hand, the label catches up at the next tick, which is at most about a minute away.

The refresh belongs in `onStart` and `onStop`. `onStart` runs after `onCreateView`, so both `binding` and `handler` are set by then, and it runs again when the user returns, which gives a correct label straight away. That makes the write during view setup redundant, so I take it out of there instead of keeping two copies of the format. `onStop` removes only `CLOCK_TICK`, because clearing the whole queue at that point could also drop a movie page that is still on its way.

The comment on the teardown method says that it drops every queued message from the handler, so a tick could not survive destruction in any case. Removing it in `onStop` matters for the time between stopping and destruction, when a tick would wake the app for a label that nobody sees. Each `onStart` is paired with an `onStop`, so there is only ever one pending tick, and repeated visits do not pile up extra ones.

The message code needs some care, because loads post their replies to the same handler. The neighbouring case is 32, and I choose 1001 to stay well away from such small numbers. It is still worth checking that no helper sends 1001 to this handler. If one did, the label would be refreshed and one more tick would be queued. `NO_WHAT` keeps its value, since `TaskRunnable` reads it, and `HomeFragment` still creates the fragment with no constructor arguments.

A test should fix the current time and check the text for 00:05, 12:00 and 13:40, expecting "12:05 AM", "12:00 PM" and "01:40 PM". It should also check that a `CLOCK_TICK` message is pending after `onStart`, that none is pending after `onStop`, and that starting the fragment again rewrites the label at once. Handling one tick should leave exactly one new tick in the queue.

@@ -231,6 +231,9 @@
                     }
                 }
 
+                // The minute has changed while the screen is started.
+                CLOCK_TICK -> fragment.updateClock()
+
                 32 -> {
                     fragment.currentKind.toString()
                     // Reloads the current kind's page at the current pageIndex, with 1 for
@@ -242,6 +245,9 @@
 
         companion object {
             const val NO_WHAT = 0
+
+            /** Sent by updateClock to itself; kept well apart from the small load reply codes. */
+            const val CLOCK_TICK = 1001
         }
     }
 
@@ -441,21 +447,6 @@
                     }
                 }
 
-                // Shows the time once, when the view is built, in 12-hour form. For example 00:05
-                // becomes 12:05 AM and 13:40 becomes 01:40 PM. It is not refreshed afterwards.
-                val instance = Calendar.getInstance()
-                val hour24 = instance.get(Calendar.HOUR_OF_DAY)
-                val minute = instance.get(Calendar.MINUTE)
-                val amPm = if (hour24 >= 12) "PM" else "AM"
-
-                var hour12 = hour24 % 12
-                if (hour12 == 0) {
-                    hour12 = 12
-                }
-                liveTime?.let {
-                    val timeString = String.format("%02d:%02d", hour12, minute)
-                    it.setText("$timeString $amPm")
-                }
                 // The fragment itself handles clicks, keys and focus for these buttons. Only fav
                 // and search get focus callbacks, which is how moving onto them opens their
                 // panels.
@@ -524,6 +515,36 @@
     }
 
     /**
+     * Shows the current time at once and keeps it current until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the clock stops here; replies of running loads stay queued.
+        handler.removeMessages(MovieHandler.CLOCK_TICK)
+    }
+
+    /**
+     * Writes the time in 12-hour form and queues the next update for the start of the next minute.
+     * For example 00:05 becomes 12:05 AM and 13:40 becomes 01:40 PM.
+     */
+    private fun updateClock() {
+        val now = Calendar.getInstance()
+        val hour24 = now.get(Calendar.HOUR_OF_DAY)
+        val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+        val amPm = if (hour24 >= 12) "PM" else "AM"
+        val timeString = String.format("%02d:%02d", hour12, now.get(Calendar.MINUTE))
+        binding?.liveTime?.setText("$timeString $amPm")
+
+        val elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        handler.sendEmptyMessageDelayed(MovieHandler.CLOCK_TICK, 60000L - elapsed)
+    }
+
+    /**
      * Releases the swipe listener, drops every queued message and callback from the handler so
      * that no reply reaches a destroyed fragment, and removes this fragment from ObjectPool.
      */
